The forgotten-password test proves the mailed password logs in, but it leaves two things unchecked. It never confirms that the old password stops working after a reset. It also never confirms that asking for a reset on an unregistered address sends no mail. On top of that, if no reset mail arrives at all, the test hands a null password to the login flow and fails somewhere unrelated to the real cause. The test should cover both outcomes and fail with a clear message when the reset mail is missing.

The reset test signs up an account with the password "secret1" and opens the reset screen. It first types an unregistered address and waits for the "Email doesn't exist" alert, then types the real address and waits for the "new password has been sent" alert. After that it loops over `HapnTestRunner.server().mails()`, keeps the last word of the last mail addressed to the account, and logs in with it. Whether the reset worked is judged only by the main screen's title reading "HAPS".

That leaves three gaps. First, the loop starts `password` at null and only assigns it when a mail to the address exists. If the server sends nothing, `logIn(email, null)` runs and the failure shows up somewhere inside the login screens, far from the cause. Second, nothing checks that the old password was replaced rather than just joined by a second one. A reset that mailed a new password but left "secret1" valid would still pass. Third, the unregistered-address step checks only the alert text, not that no mail went out.

I want the mail lookup in one place so both the registered and the unregistered address can use it. I'll pull the loop into a private static helper on the test class that returns the last-word password of the last mail sent to an address, or null when there is none. The helper keeps the loop exactly as it is, including the comment about later mails winning, so extracting the password does not change. A helper that asserts internally was another option, but the unregistered case wants a null result rather than a failure. Returning null and asserting at each call site covers both uses.

For the unregistered address, the generated address now goes into a local so the same value can be typed and then looked up. After the not-found alert, the test asserts that the helper returns null for it. Because `newEmail` produces a fresh address each time, no earlier test can have mailed it, so null is the only correct answer.

For the real address, `assertNotNull` with a message naming the address guards the password before `logIn` is called. This needs one new static import next to the existing `assertEquals` and `assertTrue`. After the "HAPS" title check, the test posts to "User.php?action=Login" with the old "secret1" and expects the message "Invalid Password". That is the same request shape and reply text the Facebook test already uses for a wrong password, so the check rests on behaviour the suite already depends on.

Take the signed-up account as an example. Today, if the reset mail is missing, the loop leaves `password` at null and the test goes on to drive the login screen with it. With the change, the test stops at the not-null assertion with "no password mail was sent to" followed by the address. When the mail is present with a body ending in, say, "Your new password is k3x9q", the helper returns "k3x9q" exactly as the loop does now. Login with it reaches "HAPS", and a login with "secret1" must now answer "Invalid Password" where previously it was never tried.

There are edge cases to watch. The old-password check runs after the UI has logged in. The login post is a separate server call and probably stateless, so the UI session should not affect its reply. The unregistered-address check has to run after `waitFor` has seen the not-found alert, so the server has already answered and any mail it sent would already be recorded. The comment above the old loop moves into the helper's doc comment, and the call site gets a short line saying where the password comes from, so no comment goes stale.

The Facebook test, the alert handling and the screen flow stay as they are. No existing assertion is loosened or dropped. The only changes are the extracted loop, the extra local for the unregistered address and the new assertions around it.

@@ -21,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password, log in / sign up with Facebook. */
@@ -36,9 +37,12 @@
 
 		// An unregistered address gets the not-found alert, and the same screen is then reused for
 		// the real address.
-		type(reset, R.id.editResetPwdEmail, newEmail("nobody"));
+		String nobody = newEmail("nobody");
+		type(reset, R.id.editResetPwdEmail, nobody);
 		click(reset, R.id.btnResetPwd);
 		waitFor(() -> "Email doesn't exist".equals(alertMessage()));
+		// Nothing is mailed for an address without an account.
+		assertEquals(null, lastPasswordMailedTo(nobody));
 
 		type(reset, R.id.editResetPwdEmail, email);
 		click(reset, R.id.btnResetPwd);
@@ -48,16 +52,14 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(next(reset) instanceof UserAuthActivity);
 
-		// Later mails to the address overwrite earlier ones, so the last one wins, and the
-		// password is the final space-separated word of its body.
-		String password = null;
-		for (HapnServer.Mail mail : HapnTestRunner.server().mails()) {
-			if (mail.to.equals(email)) {
-				password = mail.body.substring(mail.body.lastIndexOf(' ') + 1);
-			}
-		}
+		// The new password comes from the last mail the test server sent to the address.
+		String password = lastPasswordMailedTo(email);
+		assertNotNull("no password mail was sent to " + email, password);
 		MainActivity main = logIn(email, password);
 		assertEquals("HAPS", ((TextView) main.findViewById(R.id.txtActionBarTitle)).getText().toString());
+		// The mailed password replaces the old one, which no longer logs in.
+		assertEquals("Invalid Password", post("User.php?action=Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}")
+				.optString("Message"));
 	}
 
 	@Test
@@ -93,4 +95,19 @@
 			System.clearProperty("facebook.me");
 		}
 	}
+
+	/**
+	 * Returns the password in the last mail the test server sent to the address, or null if none
+	 * was sent. Later mails to the address overwrite earlier ones, so the last one wins, and the
+	 * password is the final space-separated word of its body.
+	 */
+	private static String lastPasswordMailedTo(String email) {
+		String password = null;
+		for (HapnServer.Mail mail : HapnTestRunner.server().mails()) {
+			if (mail.to.equals(email)) {
+				password = mail.body.substring(mail.body.lastIndexOf(' ') + 1);
+			}
+		}
+		return password;
+	}
 }
